In the parameter configuration dialog, every add or remove leaves the list with nothing selected. Clearing out several parameters means clicking an entry, clicking the remove button, then finding and clicking the next entry, every time. A newly added parameter is not highlighted either, and in a long list it may be out of view.

After a removal, a neighbouring entry should be selected so that removal can simply be repeated. After an addition, the new parameter should be selected and visible. The Delete key should also remove the selected parameter while the list has the focus.

Both actions finish by handing the list a fresh Vector built from parameterManager.listParam(). In Swing, setListData installs a new model and clears the selection, so whatever the user had highlighted is gone once the reload is done. Nothing after that call puts a selection back. The next removal then finds getSelectedIndex() at -1 and does nothing, which is why the user has to return to the list between any two removals.

With entries a, b and c and b selected, removing today leaves a and c with no selection, and a second request has no effect. I want the entry that moves into the freed position to be selected. The removed index is 1 and the reloaded list has two entries, so Math.min(1, 1) gives 1 and c is highlighted. Removing again takes c out, one entry is left, Math.min(1, 0) gives 0 and a is highlighted. A third removal empties the list: the size minus one is -1, so the minimum is -1 and there is nothing to select. The helper that applies the selection therefore has to treat -1 as "leave it empty".

The index must be read before the reload, because afterwards it is already lost. I take it into a local at the top of removeAction and use the same local for the existing check, so an unselected list still leads to no action at all. Taking the size from the list's model after the reload, not computing it from the old count, also means the clamp follows whatever the manager actually returns.

For an addition I cannot assume a position. The list shows the manager's order, and whether a new parameter lands at the end is the manager's decision; it may sort, or it may reuse an existing slot when a name is registered twice. Selecting the last row would be shorter but would rest on that guess. Searching the reloaded entries for the name just registered is safe either way. If two entries ever share the name, the first one is selected, and if none matches, the list stays unselected as it does now. Adding d to a, b and c highlights nothing today; afterwards d is highlighted wherever it appears.

Selecting alone is not enough in a long list, since setSelectedIndex does not scroll. Calling ensureIndexIsVisible right after it brings the row into the viewport, and it costs nothing when the row is already visible. Both paths want this pair of calls, so they belong in one small method, with the name lookup in another that delegates to it.

An alternative would be to keep a DefaultListModel and insert or delete single elements, which would preserve more of the list state. That would make the dialog track the manager's order itself, whereas the comment in removeAction says the rebuild is there precisely to follow that order. I keep the reload and only restore a selection after it.

The Delete key goes on the list through its input and action maps, and it calls removeAction directly, so the key and the button cannot drift apart. The plain getInputMap() applies only while the list itself has the focus, so pressing Delete on one of the buttons does not remove anything. There is no confirmation, which matches removeAction as it stands. A few comments speak of clicks, and they need wording that also covers the key; the header should mention the selection and the key too.

Nothing changes for whoever opens the dialog: the caller still constructs it with a manager and a parent dialog and shows it. A test should pin down the index after removing a middle entry, the last entry and the only entry, and check that a removal with no selection leaves the manager untouched. It should also register a name through the add path with a manager that does not append at the end, and verify that the selected value carries that name. Firing the list's Delete binding should give the same result as the button.

@@ -3,8 +3,9 @@
  * initialize builds the components lazily through getters: the list goes in the center, the add
  * and remove buttons on the right, and OK and cancel at the bottom. Add opens a
  * ParameterCreateDialog and registers the parameter once the user confirms; remove deletes the
- * selected parameter. Both then reload the list from the manager. Changes reach the manager at
- * once, so OK and cancel only hide the dialog.
+ * selected parameter, as does the Delete key in the list. Both then reload the list from the
+ * manager and select the new parameter or the neighbor of the removed one. Changes reach the
+ * manager at once, so OK and cancel only hide the dialog.
  */
 package chart.parameter.ui;
 
@@ -19,12 +20,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -192,8 +195,15 @@
 			// The manager's listing is copied into a Vector. The list shows a snapshot, so later
 			// changes to the manager appear only after setListData reloads it.
 			paramList = new JList(new Vector(parameterManager.listParam()));
-			// Single selection limits removeAction to one parameter per click.
+			// Single selection limits removeAction to one parameter at a time.
 			paramList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// While the list has the focus, the Delete key does the same as the remove button.
+			paramList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeParam");
+			paramList.getActionMap().put("removeParam", new AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					removeAction();
+				}
+			});
 		}
 		return paramList;
 	}
@@ -222,17 +232,43 @@
 			// empty nor for duplicate names.
 			parameterManager.registerParam(paramName, paramDescr);
 			paramList.setListData(new Vector(parameterManager.listParam()));
+			selectName(paramName);
 		}
 	}
 	
 	private void removeAction() {
-		// -1 means nothing is selected, and then the click has no effect.
-		if(paramList.getSelectedIndex() != -1) {
+		// -1 means nothing is selected, and then neither the button nor the key has an effect.
+		int index = paramList.getSelectedIndex();
+		if(index != -1) {
 			Parameter parameter = (Parameter)paramList.getSelectedValue();
 			parameterManager.removeParam(parameter.getName());
 			// Rebuilding from the manager makes the removed entry disappear and keeps the list in
 			// the manager's order.
 			paramList.setListData(new Vector(parameterManager.listParam()));
+			// The entry that moved into the freed position is selected, or the new last one.
+			selectIndex(Math.min(index, paramList.getModel().getSize() - 1));
+		}
+	}
+	
+	/**
+	 * Selects the first listed parameter with the given name. The manager decides the order, so
+	 * the position has to be searched for.
+	 */
+	private void selectName(String paramName) {
+		for(int i = 0; i < paramList.getModel().getSize(); i++) {
+			Parameter parameter = (Parameter)paramList.getModel().getElementAt(i);
+			if(paramName.equals(parameter.getName())) {
+				selectIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/** Selects the entry and scrolls to it; -1, as for an empty list, selects nothing. */
+	private void selectIndex(int index) {
+		if(index != -1) {
+			paramList.setSelectedIndex(index);
+			paramList.ensureIndexIsVisible(index);
 		}
 	}
 
